The walk through the app's start leaves only a picture of each screen under target/screens/. Nobody can search or compare what a screen said without opening the images. Each screen should also leave a plain-text record of the texts it shows, next to its picture.

Today `screen` draws the decor view into a bitmap and writes it as `<SimpleName>.png` in target/screens/, then prints `screen: <SimpleName>`. That picture is the only trace of what a screen held. Checking that the guide's last page shows its button label, or that Home shows a title, means looking at pixels. Plain text would let a person grep the output, diff it between runs, or read it in a build log.

The view tree is already at hand in `screen`, so the texts can be collected there from the same `decor`. I will walk the tree recursively. For each view that is a `TextView` with non-empty text, I append that text and a newline. Buttons extend `TextView`, so their labels come along. `ViewGroup` children are visited in index order. A view that is not `View.VISIBLE` is skipped with its whole subtree, so hidden or gone parts of a layout do not appear in the record. The text goes to `<SimpleName>.txt` beside the png, written with a FileOutputStream in the same try-with-resources style as the png and encoded as UTF-8 through `getBytes("UTF-8")`. `screen` already throws Exception, so no new handling is needed. I prefer this to printing the texts to stdout, because stdout already carries one `screen:` line per screen and stays short that way. A walk over views also needs no new library. It only needs imports for `ViewGroup` and `TextView`.

Edge cases. A screen with no visible text gives an empty .txt file, which is still useful because it shows the screen was reached. A second showing of the same activity overwrites both files, exactly as the png is overwritten today. Callers of `screen` see no change beyond the extra file, and the printed line stays the same. The javadoc on `screen` has to mention the texts.

Take a screen whose decor holds a visible title "Home", a visible button "Play" and a gone label "Offline". Today it yields only `HomeActivity.png`. With the change it also yields `HomeActivity.txt` containing "Home\nPlay\n", without "Offline". A test can pin down that start() leaves one .txt per screen it passes through.

@@ -15,6 +15,8 @@
 import android.telephony.TelephonyManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -141,7 +143,7 @@
         }
     }
 
-    /** Prints the screen's name and writes its picture to target/screens/. */
+    /** Prints the screen's name and writes its picture and its shown texts to target/screens/. */
     static void screen(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -152,7 +154,31 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder text = new StringBuilder();
+        texts(decor, text);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
         System.out.println("screen: " + name);
+    }
+
+    /** Adds the text of each visible TextView under the view, one per line, in child order. */
+    static void texts(View view, StringBuilder into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                into.append(t).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** The app's start: launcher activity, splash, the guide on a first start, then Home. */
